The bundle offers no way to look up options by their id. A caller that wants only one related group of options, for example every option whose id begins with a shared namespace, has to call listOptions or findOptions, walk every option, and check each id itself. Each caller then has to repeat that loop and decide for itself how to read the id. The bundle should be able to list, visit and test for the options whose id starts with a given prefix. Results should keep insertion order and use the same string form of the id that its error messages print.

Today the bundle has exactly two ways to enumerate its contents. listOptions returns a fresh LinkedHashSet of every key in values, and findOptions iterates that set and hands each ConfigOption to the consumer. Neither takes any criterion. The per-option lookups, such as containsOption, requireOption and retrieveOption, need the exact ConfigOption object. So nothing answers the question "which options belong to this family". Option ids are the natural handle for a family, and the bundle already prints them in its error messages as "Option does not exist: " + option.id.

The need follows from the class's own job. It is the store behind every config, including MutableOptions, which extends it, and the StreamSharingConfig built from a copy of it. Any code that wants to act on a subset, for instance to inspect or forward only the options of one component, has to filter by hand today. That means a cast of each key to ConfigOption, a look at its id, and a decision about how to compare it. Repeated in several places, that drifts.

I want three public additions, all overloads or new names, so every existing signature keeps working. listOptions(String idPrefix) returns, in insertion order, the options whose id starts with the prefix. findOptions(String idPrefix, OptionConsumer consumer) visits exactly those. containsOptionWithIdPrefix(String idPrefix) answers whether any option matches, without building a set. All three share one private static helper, idStartsWith, so the matching rule lives in one place.

The matching rule is the real decision. I do not know for certain the declared type of ConfigOption.id. The file only ever uses it by concatenating it into a message. So I compare String.valueOf(option.id) against the prefix. That compiles whether id is a String, another object or a primitive, and it matches exactly the text a user sees in the "Option does not exist" message. A caller who copies an id from an error therefore gets a consistent answer. Probably id is a String, and then String.valueOf adds nothing but safety. A null id reads as "null". That is an odd edge, but it is the same text the error messages would print, so it stays consistent.

I deliberately iterate values.keySet() directly in the new listOptions overload rather than calling listOptions() and filtering. Calling listOptions() would allocate a full copy only to throw most of it away. The header comment says presence is always judged by values, so values is the right source. The overload still returns a fresh LinkedHashSet. That keeps the existing guarantee that the result is detached: later inserts into the bundle do not show up in a set already handed out. LinkedHashSet also keeps the insertion order that listOptions promises.

findOptions with a prefix follows the same pattern as the existing findOptions. It iterates the fresh set from listOptions(idPrefix), not values itself. The existing comment explains why: a consumer may insert options while being visited, and iterating the live LinkedHashMap key set would then throw ConcurrentModificationException. Options that match are collected before the first accept, so an option the consumer inserts during the walk is not visited, even if its id matches. The javadoc states that. containsOptionWithIdPrefix does iterate values.keySet() directly, because it calls no foreign code during the loop and can return at the first match.

Here is an example. Take a bundle whose values hold, in this order, options with ids "session.processor", "target.name" and "session.timeout". Today, to get the session options, a caller calls listOptions(), gets all three and discards "target.name" itself. With the new lines, listOptions("session.") returns a two-element set. It holds the "session.processor" option first and then "session.timeout", in insertion order. containsOptionWithIdPrefix("session.") returns true, and containsOptionWithIdPrefix("camera.") returns false. findOptions("target.", consumer) calls accept exactly once, with the "target.name" option. A prefix equal to a whole id matches that option, because startsWith is inclusive.

Some edge cases remain. A prefix that matches nothing yields an empty LinkedHashSet, not null, and findOptions then makes no calls. A null prefix is not a meaningful query. String.startsWith throws NullPointerException as soon as one option is compared, so an empty bundle returns an empty result while a non-empty one throws. I accept that rather than inventing a meaning for null. Matching is case-sensitive and literal, with no pattern syntax, so a dot in the prefix is just a dot. Priorities play no part in the match. A caller who needs them still uses getOptionPriority on each result, which cannot throw for these options because they came from values.

Nothing else in the file changes behaviour. listOptions(), findOptions(consumer), copyOf and every read method keep their results and exceptions. The header comment gains a sentence describing prefix lookups and the string form used, and the class javadoc mentions the id search, so the documentation stays true. The existing comment in listOptions, about findOptions continuing while the consumer inserts options, remains accurate for both findOptions variants. MutableOptions inherits the new methods. Since it keeps its options in the same values map, which the header comment suggests, the results should reflect its contents, but that is worth checking.

A test should pin down the cases in which insertion order matters. With options inserted as above, listOptions("session.") should iterate as processor then timeout. A non-matching prefix should give an empty set. containsOptionWithIdPrefix should return true and false for the two cases. The set returned should not change after a further option is added. A consumer that inserts a matching option during findOptions(prefix, consumer) should not see it visited and should not cause a ConcurrentModificationException. Running the same checks on a copy made by copyOf should give equal results, since copyOf preserves insertion order.

@@ -2,7 +2,8 @@
  * Stores each option's value in values, which keeps insertion order, and its priority in
  * priorities under the same key. Presence is always judged by values. Reads of an absent option
  * throw IllegalArgumentException, except retrieveOption and getPriorities, which fall back to a
- * default or an empty set.
+ * default or an empty set. Options can also be listed, visited or tested for by the start of their
+ * id, which is matched against the same string form of the id that the error messages print.
  */
 package camera.core;
 
@@ -15,7 +16,8 @@
 import visit.OptionConsumer;
 
 /**
- * Options kept in the order inserted, each with the priority it was stored with.
+ * Options kept in the order inserted, each with the priority it was stored with, and searchable
+ * by the start of their id.
  */
 public class OptionsBundle implements Config {
     /**
@@ -47,9 +49,36 @@
         return new LinkedHashSet(values.keySet());
     }
 
+    /**
+     * Lists, in insertion order, the options whose id starts with idPrefix. Like listOptions, the
+     * set is fresh, so later changes to the bundle do not show in it.
+     */
+    public Set listOptions(String idPrefix) {
+        LinkedHashSet matches = new LinkedHashSet();
+        for (Object key : values.keySet()) {
+            ConfigOption option = (ConfigOption) key;
+            if (idStartsWith(option, idPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean containsOption(ConfigOption option) {
         return values.containsKey(option);
+    }
+
+    /**
+     * Tells whether any option's id starts with idPrefix, stopping at the first match.
+     */
+    public boolean containsOptionWithIdPrefix(String idPrefix) {
+        for (Object key : values.keySet()) {
+            if (idStartsWith((ConfigOption) key, idPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +121,19 @@
             consumer.accept((ConfigOption) option);
         }
     }
+
+    /**
+     * Visits, in insertion order, only the options whose id starts with idPrefix. The matches are
+     * collected before the first visit, so options the consumer inserts are not visited.
+     */
+    public void findOptions(String idPrefix, OptionConsumer consumer) {
+        for (Object option : listOptions(idPrefix)) {
+            consumer.accept((ConfigOption) option);
+        }
+    }
+
+    private static boolean idStartsWith(ConfigOption option, String idPrefix) {
+        // The id is compared in the string form the error messages print.
+        return String.valueOf(option.id).startsWith(idPrefix);
+    }
 }
